A photo picked on the pet detail screen is handed to the presenter once and then forgotten by the activity. If the activity is recreated afterwards, for example by a rotation or because the system reclaims it while the camera is open, the new presenter knows nothing about the photos already taken for the other slots, so they can be missing when the pet is saved. The latest photo of each slot should survive a recreation and reach the new presenter under the same request code. Screens that are never recreated should behave as they do today.

The activity builds its presenter in onCreate, and the comment on the field says so plainly: a recreated activity gets a fresh one. Photos take a different route. They arrive in onActivityResult, where the paths are collected into a local list, passed to compressPhotos together with the request code, and dropped. So the only object that is ever told about a pick is the presenter alive at that moment, and it is replaced by the next recreation.

This matters because there are four slots, 415 to 418, and each is filled by a separate trip to the camera. The camera is just the sort of screen during which the system may reclaim the activity underneath. Someone who has filled two slots and is taking the third photo can come back to a presenter that hears only about the third. The presenter probably holds the compressed results until the pet is saved, which would make the first two silently absent.

The activity is the right place to mend this, since it already sees every pick with its request code and has a saved state of its own. Making the presenter survive recreation would be the other route, but it is constructed with the fragment and would have to be rebound to a restored one, a much wider change. What I need to keep is small: the path list of the latest pick for each slot. A Bundle keyed by the request code as a string holds that and nests directly in the saved state, so no conversion is needed on the way out or back.

The moment of resubmission needs care. Doing it in onCreate would be too early, because the compressed result presumably ends up in the fragment's view, which may not exist yet. There is a second reason to wait: a camera result that is pending when the activity is recreated is delivered after onCreate but before the resume completes. If I resubmitted the old pick first and then received a new one for the same slot, two compressions would run for one slot and the older could finish last. Waiting for onPostResume avoids both problems.

That leads to a flag which is set when state is restored and cleared in onPostResume. While it is set, a new non-empty pick is only remembered, overwriting the older one for its slot, and the resubmission then sends every slot once. While it is clear, onActivityResult calls the presenter straight away, as it does now. An activity that was never recreated has no saved state, so the flag stays false and its picks follow the present path with the same arguments.

Take a pick of /p/a.jpg for 416 followed by a rotation. Today the first presenter gets compressPhotos with that path and 416, and the second gets nothing. With the change, the saved bundle holds the path under "416", and the second presenter receives the same list and the same code once, while 415, 417 and 418 have no entry and are skipped. Now suppose /p/old.jpg is already in 415, the camera is open for 415 again, and the activity is recreated before /p/new.jpg comes back. The new path replaces the old under "415", and the new presenter is given only /p/new.jpg for that slot.

An empty selection with RESULT_OK is an edge worth keeping apart. At present it reaches compressPhotos as an empty list, and I leave that so in either state. It must not be remembered, though, or it would wipe out the earlier good pick for that slot. I also store a copy of the list and resubmit a copy, so that nothing the presenter does to its argument can alter what a second recreation will need.

There is a cost: each recreation compresses the remembered photos again. With one latest pick per slot that seems acceptable next to losing them. Two things still have to be checked outside this class: that loading an existing pet in the new presenter does not overwrite a resubmitted photo on screen, and how compressPhotos copes with a file deleted in the meantime. Callers start the screen with a plain intent and a bundle of extras, and neither changes for them.

A test should pin down four cases: a pick followed by recreation reaches the new presenter once with its own code; two filled slots both come back; a result pending across recreation wins over the older pick for its slot; and a pick without any recreation is submitted immediately and only once. A second recreation in a row is worth adding, since the remembered picks have to outlast the first resubmission.

@@ -3,6 +3,8 @@
  * builds the presenter from the pet API, the fragment, the pet's id and the booking code. Photos
  * for the fragment come back through this activity's onActivityResult. That method gathers the
  * picked file paths and passes them, with the request code, to the presenter for compression.
+ * The latest pick of each slot is also kept in the saved state. After a recreation the new
+ * presenter gets all of them, including a pick that arrived meanwhile, once the activity resumes.
  */
 package com.jalrimex.hospital.animal.framework.petdetail;
 
@@ -33,6 +35,19 @@
      */
     PetDetailPresenter presenter;
 
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final int FIRST_PHOTO_SLOT = 415;
+    private static final int LAST_PHOTO_SLOT = 418;
+
+    /**
+     * Paths of the latest pick for each photo slot, keyed by the request code as a string.
+     */
+    private Bundle pickedPhotos = new Bundle();
+    /**
+     * True from a recreation until the remembered photos have been given to the new presenter.
+     */
+    private boolean replayPhotos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,32 @@
         // Mode and presenter are set on every create, including for a restored fragment.
         fragment.setMode(isEdit);
         presenter = new PetDetailPresenter(RetrofitClient.getInstance(this).createPetApi(), fragment, id, code);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PHOTOS)) {
+            pickedPhotos = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+            replayPhotos = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that was pending during the recreation has been delivered by now, so each slot
+        // is compressed once, from its latest pick.
+        if (replayPhotos) {
+            replayPhotos = false;
+            for (int slot = FIRST_PHOTO_SLOT; slot <= LAST_PHOTO_SLOT; slot++) {
+                List<String> paths = pickedPhotos.getStringArrayList(String.valueOf(slot));
+                if (paths != null) {
+                    presenter.compressPhotos(new ArrayList<>(paths), slot);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK and codes 415 to 418 are handled. Cancelled results and
         // other codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode >= 415 && requestCode <= 418) {
+        if (resultCode == Activity.RESULT_OK && requestCode >= FIRST_PHOTO_SLOT && requestCode <= LAST_PHOTO_SLOT) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> paths = new ArrayList<>();
             for (LocalMedia media : selectList) {
@@ -71,7 +112,13 @@
             }
             // The request code travels with the paths so that each compressed result reaches the
             // right slot.
-            presenter.compressPhotos(paths, requestCode);
+            if (!paths.isEmpty()) {
+                pickedPhotos.putStringArrayList(String.valueOf(requestCode), new ArrayList<>(paths));
+            }
+            // While a replay is due, onPostResume submits the pick together with the older ones.
+            if (paths.isEmpty() || !replayPhotos) {
+                presenter.compressPhotos(paths, requestCode);
+            }
         }
     }
 }
